In the sponsor block, only the first section that has logos is sized so that its widest row fits the available width. National sponsors shown below sponsors, and the presented-by logos, take a fixed proportion of that size, so a section with longer rows can come out wider than the screen. The sizes also stay as they were when the available width changes. Each section should fit the current width by its own widest row. Sections that already fit should keep today's sizes and proportions, and a row with a single logo should still not be shrunk.

The size calculation works from one count, `maxLogos`, which is the longest of three row lists. Those lists come from `config.sponsors.logos` when `sponsorCount` is above 0, and from `config.nationalSponsors.logos` otherwise. The fitted size is therefore right for exactly one section. The other sizes are derived from it by multiplication: 83% for national sponsors when sponsors are present, and 1.2 times for presented-by at the point where its grid is called. Neither product is compared with `maxWidthPx` again.

That only works while the other sections have rows no longer than those of the first one, and nothing in the calculation ensures this. Take a width of 1000, a gap of 20 and a base size of 200, with a widest sponsor row of 2 logos and a widest national row of 6. The sponsor test gives 2 × 240 = 480, which fits, so the primary size stays 200. The national size becomes 166, and its row needs 6 × (166 + 40) = 1236 pixels, which is 236 too many.

Presented-by has the same problem, and its factor makes it worse because it enlarges the logo. With the same primary size of 200 its logos are 240 pixels. A row of 4 then needs 4 × 280 = 1120 pixels in a width of 1000. Even a row as long as the fitted primary row can overflow, since the primary size may already fill the width exactly before it is multiplied by 1.2.

There is a second gap in the same calculation. The stored sizes are recomputed only when `composer.p(config)` returns true or nothing is stored yet, although `maxWidthPx` is one of the inputs. With 5 sponsors in a row at width 1000, the size is (1000 − 200) / 5 = 160. If the width then drops to 800 with the same config, 160 stays and the row still needs 1000 pixels. Fitting every section while keeping a stale width would only solve half of the need, so both belong together.

My approach is to keep the proportions as the starting size of each section and then run the same fit test on each one with its own widest row. The test moves into a private function, `fitLogoSize`, and the longest-row calculation into another, `widestRow`. The primary size is fitted first, exactly as today. The national size starts from 83% of it, or from the full primary size without sponsors, and presented-by starts from 1.2 times it. Each of those is reduced only if its own row does not fit.

The existing code suggests a simpler alternative, which is to take the maximum over all three sections and keep a single fitted size. I decide against it because a long national row would then shrink the sponsor logos too, although they have plenty of room. It would also ignore the factors: a row that fits at the primary size need not fit at 1.2 times that size. Fitting per section leaves the primary section untouched and changes only the section that overflows.

With the first example, the national start size is still 166, the test finds 1236 > 1000, and the result is (1000 − 240) / 6, about 126.7. Six logos with their gaps then take 1000 pixels. For presented-by with 4 logos the start size of 240 becomes (1000 − 160) / 4 = 210, and 4 × 250 is again 1000. The sponsors keep 200 in both cases. If the national row had only 3 logos, 3 × 206 = 618 fits and the size stays 166, as it is now.

The edge cases of the present test have to survive the move. Shrinking applies only with more than one logo, so a single presented-by logo keeps its 1.2 factor whatever the width. An empty section has a widest row of 0 and also passes through unchanged, and its grid is not drawn in the presented-by case anyway. When the gaps alone exceed the width, the fitted value is negative and the starting size is kept; width 100, gap 20 and count 5 give −20, so the size is left alone. That is no better than today for such a tiny width, but it is no worse either.

Without sponsors, the national section is the primary one and goes through the fit twice with the same row count. This does no harm: the first pass makes the row fit, and if rounding puts it marginally over the width, the second pass computes the same quotient again. National logos therefore keep the size they get today in that case. I prefer this to an extra branch, because the expression stays the same for both situations.

For the width I add `composer.s(maxWidthPx)` to the change check. It has to be combined with `or` rather than `||`, because both calls must happen on every pass; a short circuit would skip the second one whenever config has changed, and the order of the composer's stored values would probably no longer match. When the width grows again, the size is computed from the base size and not from the shrunk one. Five sponsors at width 1600 need 1200 pixels at size 200, so they return to 200.

The stored value now needs three sizes, so it becomes a `Triple` in place of the `Pair`, and the presented-by grid receives a finished size instead of multiplying at the call. The new code reads the row lists of national sponsors and presented-by even when those sections are empty. Today the national lists are already read when there are no sponsors, whether or not national logos exist. I expect the presented-by lists to be present but empty in the same way, which still has to be checked against `SRPViewConfig`. The comments on the sizes and the summary at the top need to describe the fit per section.

A test should pin down the sizes passed to the three grids. Useful cases are sponsor, national and presented-by rows of 2, 6 and 4 logos at width 1000, expecting 200, about 126.7 and 210, and a configuration where everything fits, expecting 200, 166 and 240. A third case should change only the width, from 1000 to 800 with 5 sponsors per row, and expect 160 to become 120. One presented-by logo in a narrow width should keep its full 1.2 factor. How wide the grid really draws a row also depends on `SRPViewGridComponent`, so a look at the rendered block is worthwhile as well.

@@ -2,7 +2,8 @@
  * Packs three composable bodies behind one three-argument function, chosen by an Int selector,
  * with four untyped capture slots and a Boolean flag fixed at construction. Selector 0 makes up to
  * three SRPViewGridComponent calls inside one column node, for the sponsors, national sponsors and
- * presented-by parts of an SRPViewConfig, with logo sizes fitted to scope.f(). Selector 1 forwards
+ * presented-by parts of an SRPViewConfig, with the logo size of each part fitted to scope.f() by
+ * the widest row of that part. Selector 1 forwards
  * to standingCardItem. Any other selector hands a league standings row to ScrollableRowWithFilter.
  * Each call receives a scope, a Composer and an Int of flags as p1 to p3, and each branch recasts
  * the capture slots to its own types.
@@ -89,6 +90,26 @@
     )
 
     /**
+     * Number of logos in the longest of the three row lists of one section.
+     */
+    private fun widestRow(first: Any?, second: Any?, third: Any?): Int =
+        Math.max((first as List<*>).size, Math.max((second as List<*>).size, (third as List<*>).size))
+
+    /**
+     * Shrinks size so that a row of count logos, with one gap on each side of every logo, fits
+     * maxWidthPx. Example: width 1000, gap 20, size 200 and count 5 give 1200 > 1000, so the
+     * result is (1000 − 200) / 5 = 160. A single logo is never shrunk, and a negative result
+     * keeps size.
+     */
+    private fun fitLogoSize(size: Float, count: Int, gapPx: Float, maxWidthPx: Float): Float {
+        if (count <= 1 || (2 * gapPx + size) * count <= maxWidthPx) {
+            return size
+        }
+        val fitted = (maxWidthPx - count * 2 * gapPx) / count
+        return if (fitted < 0.0f) size else fitted
+    }
+
+    /**
      * The result is Unit, except for selector 1, which returns whatever standingCardItem returns.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -167,52 +188,40 @@
                         // national sponsors otherwise. Each is a triple of row lists; for example,
                         // row sizes 3, 5 and 2 give maxLogos = 5.
                         val logos = if (sponsorCount > 0) config.sponsors.logos else config.nationalSponsors.logos
-                        maxLogosValue = Math.max(
-                            (logos.first as List<*>).size,
-                            Math.max((logos.second as List<*>).size, (logos.third as List<*>).size)
-                        )
+                        maxLogosValue = widestRow(logos.first, logos.second, logos.third)
                         composer.B(maxLogosValue)
                     }
                     val maxLogos = (maxLogosValue as Number).toInt()
 
-                    // Logo size in pixels, shrunk so that the widest row fits the available width.
-                    val sizeChanged = composer.p(config)
+                    // Logo sizes in pixels, each shrunk so that the widest row of its own section
+                    // fits the available width. A new config or a new width computes them again.
+                    val sizeChanged = composer.p(config) or composer.s(maxWidthPx)
                     var logoSizeValue = composer.G()
                     if (sizeChanged || logoSizeValue === Composer.Empty) {
                         val logoSize = if (sponsorCount > 0) config.sponsors.logoSize else config.nationalSponsors.logoSize
                         val hasSponsors = sponsorCount > 0
-                        // The base size is W1 of 54 for SRPSize.SMALL and W1 of 65 otherwise; the
-                        // fit test counts one gap on each side of every logo.
-                        var size = density.W1(if (logoSize == SRPViewConfig.SRPSize.SMALL) 54f else 65f)
-                        val count = maxLogos.toFloat()
-                        // Shrinking applies only with more than one logo and when count × (size +
-                        // 2·gap) is wider than the width; then each logo gets (width −
-                        // count·2·gap) / count. Example: width 1000, gap 20, size 200 and count 5
-                        // give 1200 > 1000, so size becomes (1000 − 200) / 5 = 160, and 5 × (160 +
-                        // 40) = 1000 fits exactly.
-                        val fitted = if ((2 * gapPx + size) * count > maxWidthPx && maxLogos > 1) {
-                            (maxWidthPx - maxLogos * 2 * gapPx) / count
-                        } else {
-                            size
-                        }
-                        // A negative result keeps the base size; for example, width 100, gap 20
-                        // and count 5 give (100 − 200) / 5 = −20.
-                        if (!(fitted < 0.0f)) {
-                            size = fitted
-                        }
-                        // With sponsors present, the second value, which the national grid uses,
-                        // is 83% of the first (160 gives 132.8); without sponsors both values
-                        // equal the full size.
-                        logoSizeValue = if (hasSponsors) {
-                            Pair(size, size * 0.83f)
-                        } else {
-                            Pair(size, size)
-                        }
+                        // The base size is W1 of 54 for SRPSize.SMALL and W1 of 65 otherwise.
+                        val baseSize = density.W1(if (logoSize == SRPViewConfig.SRPSize.SMALL) 54f else 65f)
+                        val size = fitLogoSize(baseSize, maxLogos, gapPx, maxWidthPx)
+                        // With sponsors present, national logos start from 83% of the primary size
+                        // (160 gives 132.8), otherwise from the full size. Presented-by logos start
+                        // from 1.2 times the primary size (160 gives 192).
+                        val nationalStart = if (hasSponsors) size * 0.83f else size
+                        val national = config.nationalSponsors.logos
+                        val nationalRow = widestRow(national.first, national.second, national.third)
+                        val presentedBy = config.presentedBy.logos
+                        val presentedByRow = widestRow(presentedBy.first, presentedBy.second, presentedBy.third)
+                        logoSizeValue = Triple(
+                            size,
+                            fitLogoSize(nationalStart, nationalRow, gapPx, maxWidthPx),
+                            fitLogoSize(size * 1.2f, presentedByRow, gapPx, maxWidthPx)
+                        )
                         composer.B(logoSizeValue)
                     }
-                    val sizePair = logoSizeValue as Pair<*, *>
-                    val primaryLogoSize = (sizePair.first as Number).toFloat()
-                    val nationalLogoSize = (sizePair.second as Number).toFloat()
+                    val logoSizes = logoSizeValue as Triple<*, *, *>
+                    val primaryLogoSize = (logoSizes.first as Number).toFloat()
+                    val nationalLogoSize = (logoSizes.second as Number).toFloat()
+                    val presentedByLogoSize = (logoSizes.third as Number).toFloat()
 
                     val columnModifier = SizeKt.x(SizeKt.e(modifier, 1.0f), 3)
                     val measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
@@ -336,13 +345,13 @@
 
                     if (presentedByCount > 0) {
                         composer.q(-793936797)
-                        // Presented-by logos are 1.2 times the primary size (160 gives 192); only
+                        // Presented-by logos use presentedByLogoSize, fitted to their own rows; only
                         // this grid receives this.flag, and it passes 0 as its last argument where
                         // the other two grids pass 16.
                         SRPViewGridComponent(
                             StringResources_androidKt.c(composer, R.string.core_lib_section_banner_presented_by),
                             config.presentedBy,
-                            primaryLogoSize * 1.2f,
+                            presentedByLogoSize,
                             placeholder,
                             this.flag,
                             onClick,
